The service always allows only one download at a time. The concurrency limit is forced back to 1 whenever the service is created, and nothing lets a user raise it. Users with fast connections should be able to choose how many downloads run in parallel through a preference. Changing that preference should start waiting downloads straight away, without waiting for the current one to finish.

The `concurrentDownloads` field is the only thing that decides how many queued threads run. `createThreadAndStart` starts a new thread only when `downloads.size() <= concurrentDownloads`. `removeDownloadThread` only looks at the first `min(size, concurrentDownloads)` entries. `onCreate` then unconditionally writes `concurrentDownloads = 1`. The whole queueing machinery already supports more than one slot, but the value can never be anything other than one. The missing piece is a source for the value.

The service already listens to shared preferences for the wifi-only key, so that is where I take the value from. I read it in `onCreate` instead of the hard-coded 1, and re-read it in `onSharedPreferenceChanged` under a new key. I keep the read in one small helper. It treats the value as text, which is how a list preference stores it, and clamps it to at least one. That way a missing, empty or garbage value such as "abc" or "0" behaves exactly like today's limit of 1.

Re-reading the value alone is not enough. If the limit goes from 1 to 3 while four threads are queued, nothing new would start until the running one ends. Even then, `removeDownloadThread` only starts the next ones when it runs. So on a change I walk the front `min(size, concurrentDownloads)` entries and start those that are neither started nor alive. I take `threadStartMutex` before the `downloads` lock, the same order the other start paths use. In that example, indices 1 and 2 start at once and index 3 keeps waiting. Under the present code, all three would wait.

I check `alreadyStarted` as well as `isAlive()`. `getDownloadThread` treats "started and not alive" as finished, and calling `start()` again on such a thread would throw. A thread that is merely queued has neither flag set, so it is the only kind I start. When `canDownload()` is false I do nothing. That case is already covered by the wifi-only path and by `updateDownloads`, which re-queues entries waiting for connection.

Lowering the limit does not cancel anything. Running threads keep going, and new ones start only once the front of the queue shrinks below the new limit through `removeDownloadThread`. That seems the least surprising behaviour. After starting threads I refresh the notification count with `updateNotificationNumber`, because each started thread also gets a started broadcast and a foreground notification via `notifyUserOnStart`. The field comment claiming a reset to 1 in `onCreate` becomes false, so I rewrite it.

A test should pin down several cases. The helper should return 1 for absent, "0" and "abc" values. With a running thread plus three queued and the preference changed to "3", the second and third threads should start and the fourth should not. With no network, nothing should start.

@@ -65,8 +65,8 @@
 
 	private Notification	 generalNotification;
 	/**
-	 * Static but reset to 1 in onCreate; only the first this-many entries of downloads are ever
-	 * started.
+	 * Static but re-read from preferences in onCreate and whenever the preference changes; only
+	 * the first this-many entries of downloads are ever started.
 	 */
 	private static int		 concurrentDownloads	= 1;
 
@@ -101,9 +101,9 @@
 		super.onCreate();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-		 	// The static value may survive from an earlier instance, so it is forced back to one
-		 	// here.
-		 	concurrentDownloads = 1;
+		 	// The static value may survive from an earlier instance, so it is read again from the
+		 	// preferences here; a missing or invalid value gives one.
+		 	concurrentDownloads = readConcurrentDownloads(prefs);
 
 	
 		 wifiOnlyDownload = prefs.getBoolean("pref_key_wifidownload", false);
@@ -549,11 +549,46 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Only the wifi-only key matters; any change re-evaluates queued and waiting downloads.
+		// A wifi-only change re-evaluates queued and waiting downloads; a concurrency change
+		// starts queued threads that now fit under the new limit.
 		if ("pref_key_wifidownload".equals(key)) {
 			wifiOnlyDownload = sharedPreferences.getBoolean("pref_key_wifidownload", false);
 			updateDownloads();
-		}
+		} else if ("pref_key_concurrentdownloads".equals(key)) {
+			concurrentDownloads = readConcurrentDownloads(sharedPreferences);
+			startQueuedDownloads();
+		}
+	}
+
+	private static int readConcurrentDownloads(SharedPreferences prefs) {
+		// Stored as text by a list preference; anything unparsable or below one falls back to one.
+		try {
+			return Math.max(1, Integer.parseInt(prefs.getString("pref_key_concurrentdownloads", "1")));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	private void startQueuedDownloads() {
+		synchronized (threadStartMutex) {
+			synchronized (downloads) {
+				if (!canDownload()) {
+					return;
+				}
+				// Lowering the limit cancels nothing; raising it starts the front threads not yet
+				// started.
+				int limit = Math.min(downloads.size(), concurrentDownloads);
+				for (int i = 0; i < limit; i ++) {
+					DownloadThread queued = downloads.get(i);
+					if (!queued.alreadyStarted && !queued.isAlive()) {
+						queued.start();
+						notifyUserOnStart(queued);
+						IntentHelper.sendBroadcastPreloadStarted(this, queued.getEntry());
+					}
+				}
+			}
+		}
+		updateNotificationNumber();
 	}
 
 	private void shutdownIfNotRunning() {
